The notice details page can end up blank with no explanation. A reply that parses but carries no results leaves an empty list and never shows the "no data" layout. A reply that is empty or is not valid JSON is either dropped or throws inside the callback, so the progress dialog may never close. Opening the page without a notice id still sends a request with a null id. In every case where there is no notice to show, the page should close its dialog and show the no-data layout rather than staying blank.

The page makes one request. initData reads the notice id from the intent and calls request. The reply comes back to RequestComplete under the REQUEST_DATA tag. RequestComplete runs Gson over data.toString(), stores the result in the shared been field, puts it in msg.obj and sends MSG_DATA_SUCCESS. The handler then ignores msg.obj and reads been again. It adds been.getResults() to detailsList and binds a new AdapterNoticeDetails, but only when both been and its results are non-null.

The failure paths have gaps. The first is the reply with no results. The comment above the success branch already admits it: the list stays empty, the list view has no adapter, and showHideNoDataLayout is never called on that path. The user sees the top bar and nothing under it. For a body of "{}", Gson gives an object whose getResults() is null. The handler hides the dialog and the branch is skipped, so the page is blank and nothing says "no data".

The second gap is a reply Gson cannot handle. For an empty body, fromJson returns null. been becomes null, MSG_DATA_SUCCESS is sent, and the handler skips the branch, giving the same blank page. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException inside RequestComplete. The exception escapes before any message is sent, so nothing calls hideProgressDialog. What ApiClient does with an exception thrown from its callback is probably one of two things: it crashes the app or it silently swallows it. Either way the page never reaches the no-data state. A null data argument is worse, because data.toString() throws a NullPointerException.

The third gap is the missing extra. The comment in initData says a missing id is sent as null. There is no notice to fetch in that case, and the page can already know that before it makes any network round trip.

The handler reading the field rather than msg.obj fits into this. RequestComplete may run on a network thread, while the handler runs on the thread that created the activity. Reading been in the handler means the value the handler sees is not tied to the message it is handling. It is also awkward once the parse can fail, because the field would keep a stale object. The message already carries the reply, so the handler should use it, just as the MSG_DATA_MORE_SUCCESS branch already does.

I want one place that turns the raw callback data into either a NoticeDetailsAllList or null. That is a small private helper, parseReply. It returns null for null data, returns whatever Gson returns (which may itself be null for an empty body), and catches JsonSyntaxException to return null. Gson's fromJson on a String signals malformed or mismatched input with JsonSyntaxException. That exception is already part of the Gson library the file uses, so the only new import is that class. Both tag branches in RequestComplete go through the helper. When it returns null, the REQUEST_DATA branch sends MSG_DATA_FAIL and the REQUEST_DATA_MORE branch sends MSG_DATA_MORE_FAIL, the same messages RequestError already uses for those tags. The fail branch already hides the dialog and calls showHideNoDataLayout, so an unreadable reply now ends up exactly where a network error does.

I considered leaving the parse in place and having the handler treat a null been as failure. That does not cover the exception case, because the exception stops RequestComplete before any message goes out. The try has to sit around the parse itself. I also considered sending MSG_DATA_FAIL when the parse succeeds but results are null. I prefer to let the success branch decide what counts as content. The reply did parse, and the handler is where the list and the layout are both in reach.

In the success branch the handler takes the reply from msg.obj. If it has results, the handler adds them and binds the adapter as before. Then, in every case, it calls showHideNoDataLayout. That method already shows the layout when detailsList is empty and hides it otherwise. A reply with results therefore hides the layout, and a reply without results reveals it. The comment saying this path does not show the no-data layout becomes false and has to be rewritten. The one-row comment stays true.

been is still assigned in RequestComplete, but only after a successful parse. The field's doc comment currently says the handler uses the field rather than msg.obj. That will no longer be true, so the comment changes to say the handler reads msg.obj and that the field holds the last reply that parsed. I keep the field itself, since other code may well read it.

For initData, a null or empty extra means no request is made. The page calls showHideNoDataLayout straight away. detailsList was created in init just before initData runs, so it is empty and the layout becomes visible. No progress dialog needs closing on this path, because the dialog is driven by the ApiClient call and that call never happens. Whether ApiClient actually shows a dialog for these flags is probably so, given how the handler hides it on every branch, but it still has to be checked. The comment there, which currently says null is sent as it is, changes to describe the early exit. The header comment at the top of the class also describes the old flow ("parses the reply ... into the shared been field") and the single failure case, so it needs updating to name the three no-notice cases.

Here is how two inputs behave. A body of "{}" today produces a parsed object with null results, the dialog closes, and the page is blank with the no-data layout untouched. After the fix the same body reaches the success branch, nothing is added, and showHideNoDataLayout finds an empty list and makes the layout visible. A body of "<html>" today throws JsonSyntaxException inside RequestComplete, so no handler message is sent and the dialog is never hidden by this page. After the fix parseReply returns null, MSG_DATA_FAIL is sent, the dialog is hidden, and the layout is shown. A well-formed reply with results behaves as before: one row, the adapter bound. The only addition is an explicit GONE on the no-data layout, which matches what a populated page should look like anyway.

On edge cases: a null data argument now counts as a failure instead of throwing. A launch without the extra makes no request instead of sending a null id, which is the one change a caller would notice. NoticeListViewAdapter starts the activity with an intent and presumably always puts the id in, so its normal path is unaffected. The more-data branch only benefits from the guarded parse, since its handler branch does nothing with the object beyond casting it. RequestError and the tag matching stay as they are.

A test should drive RequestComplete with the REQUEST_DATA tag and four bodies. "{}" should leave no adapter and the no-data layout visible. An empty string should produce the fail message. Malformed text should produce the fail message without an exception escaping. A valid body with results should give exactly one row and the layout gone. A further case should launch the activity with no noticeId extra and assert that no request is issued and the layout is visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one notice. The notice id from the launching intent is posted with the
- * login token, and RequestComplete parses the reply with Gson into the shared been field before
- * messaging mHandler. The handler is bound to the thread that created the activity. It wraps the
- * single result in a one-item list and binds a new adapter, or on failure reveals the no-data
- * layout. The string tag passed to ApiClient comes back as the first callback argument and alone
- * decides which branch runs.
+ * login token, and RequestComplete parses the reply with Gson and hands it to mHandler in the
+ * message; a reply that cannot be parsed is reported as a failure. The handler is bound to the
+ * thread that created the activity. It wraps the single result in a one-item list and binds a
+ * new adapter; on failure, on a reply without results, or when no notice id was given, the
+ * no-data layout is shown instead. The string tag passed to ApiClient comes back as the first
+ * callback argument and alone decides which branch runs.
  */
 package sg.dravanix.desheng.sg.app.main.activity;
 
@@ -19,6 +20,7 @@
 import com.core.lib.application.BaseFragmentActivity;
 import com.core.lib.core.AsyncRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +47,8 @@
     private int mCurrentPage = 1;
     int mAccompanyDataSize = 0;
     /**
-     * Holds the last parsed reply: RequestComplete writes it and the handler reads it. The handler
-     * uses this field rather than msg.obj.
+     * Holds the last reply that parsed: RequestComplete writes it before messaging the handler.
+     * The handler reads the reply from msg.obj rather than from this field.
      */
     NoticeDetailsAllList been;
     private ListView noticeDetailsListView;
@@ -62,17 +64,19 @@
             switch (msg.what) {
                 case MSG_DATA_SUCCESS:
                     hideProgressDialog();
-                    // A reply with no results leaves detailsList empty and the list view without
-                    // an adapter, and this path does not show the no-data layout.
-                    if (been!=null&&been.getResults()!=null){
+                    // The reply travels in msg.obj. A reply with no results leaves detailsList
+                    // empty, and the no-data layout is shown instead of a blank page.
+                    NoticeDetailsAllList reply = (NoticeDetailsAllList) msg.obj;
+                    if (reply!=null&&reply.getResults()!=null){
 
                         // getResults yields a single bean, so each successful load adds exactly
                         // one row.
-                        detailsList.add(been.getResults());
+                        detailsList.add(reply.getResults());
 
                         detailsListViewAdapter = new AdapterNoticeDetails(NoticeDetailsActivity.this,detailsList);
                         noticeDetailsListView.setAdapter(detailsListViewAdapter);
                     }
+                    showHideNoDataLayout();
                     break;
                 case MSG_DATA_FAIL:
                     hideProgressDialog();
@@ -131,8 +135,13 @@
 
     private void initData() {
 
-        // A missing extra gives null, which is sent as the noticeId value as it is.
+        // Without a notice id there is nothing to ask for, so no request is sent and the no-data
+        // layout is shown at once.
         noticeId = getIntent().getStringExtra("noticeId");
+        if(noticeId == null || noticeId.length() == 0){
+            showHideNoDataLayout();
+            return;
+        }
         request(noticeId);
     }
 
@@ -167,18 +176,29 @@
 
     @Override
     public void RequestComplete(Object object, Object data) {
-        // Tags are matched by string equality, and replies for any other tag are dropped.
+        // Tags are matched by string equality, and replies for any other tag are dropped. A reply
+        // that cannot be parsed is sent as the failure message for its tag.
         if(object.equals(REQUEST_DATA)){
-            been=new Gson().fromJson(data.toString(), NoticeDetailsAllList.class);
+            NoticeDetailsAllList reply = parseReply(data);
+            if(reply == null){
+                mHandler.sendEmptyMessage(MSG_DATA_FAIL);
+                return;
+            }
+            been=reply;
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_DATA_SUCCESS;
-            msg.obj = been;
+            msg.obj = reply;
             mHandler.sendMessage(msg);
         }else if(object.equals(REQUEST_DATA_MORE)){
-            been=new Gson().fromJson(data.toString(), NoticeDetailsAllList.class);
+            NoticeDetailsAllList reply = parseReply(data);
+            if(reply == null){
+                mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
+                return;
+            }
+            been=reply;
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_DATA_MORE_SUCCESS;
-            msg.obj = been;
+            msg.obj = reply;
             mHandler.sendMessage(msg);
         }
     }
@@ -193,4 +213,19 @@
         }
     }
 
+    /**
+     * Parses a notice reply. Returns null when the reply is missing, empty or not valid JSON for
+     * the notice shape, so the caller can report it as a failure.
+     */
+    private NoticeDetailsAllList parseReply(Object data) {
+        if(data == null){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), NoticeDetailsAllList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
